The order service lets callers set an address at a position, remove one, or replace every destination at once, but it offers no way to reorder the stops of a route. A screen that lets the rider drag a stop to another position has to rebuild the whole list itself. It also has to work out on its own where the currently selected address ends up, and that is easy to get wrong. The service should offer a single command that moves one stop to a new position and keeps the selection on the same address.

The interface treats the route as a mutable holder, getAddresses, with a separate holder for the selected position, getSelectedAddressIndex. Its address commands are removeAddress, setAddress, setAddressHouse and setDestinationPoints. None of them expresses "move this stop there". A caller who wants to reorder has two choices. One is to fetch the list, rebuild it and push it back through setDestinationPoints, which probably also touches the origin handling. The other is to pair removeAddress with setAddress, which emits two route changes and, in between, leaves a list one stop shorter.

The harder part is the selection. After a move, the stored index in getSelectedAddressIndex still holds the old number, so it can silently point at a different stop. I don't want every screen to repeat that arithmetic, so it belongs next to the other address commands.

I give the interface a default method rather than an abstract one. An abstract method would force the existing Kotlin implementation to change in step, while everything the move needs is already reachable through the holders the interface declares. Callers already read these holders with getValue and a cast, for example to Number or Iterable, and write them with set. I use the same pattern. I copy the current list into a fresh ArrayList, take the element out at from, insert it at to, and set the new list once. That produces a single emission for the route. The original list is never mutated, which matters because the holder may hand out the list it stores.

I pull the index arithmetic into a static helper beside createDefaultIndex, since the interface already hosts a static method there, and a pure function is easy to pin down in a test. The rule has four cases. The moved stop takes its new index. When from is less than to, any selection strictly above from and up to and including to drops by one. When to is less than from, any selection from to up to but not including from rises by one. Anything outside that range stays where it is. I write the selected index back only when it actually changes, so observers of the selection are not pinged for nothing.

Here are two examples with addresses A, B, C, D and the selection on C at index 2. Today there is no single command for either. Moving from 0 to 3 yields B, C, D, A. The selection satisfies 0 < 2 ≤ 3, so it becomes 1, which is still C. Moving from 3 to 1 yields A, D, B, C. The selection satisfies 1 ≤ 2 < 3, so it becomes 3, again C. Moving from 2 to 0 puts C first, and the selection becomes 0.

For edge cases, both indexes must lie in [0, size). Because the element is removed before it is reinserted, an insertion index of size − 1 is still valid after the removal, so the same bound covers both. Out-of-range values throw IndexOutOfBoundsException with the indexes and the size in the message. Otherwise ArrayList would report a bare index that does not say which argument was wrong. When from equals to, the method returns before setting either holder, so nothing is emitted. I add no null handling; the holders are non-null throughout the program as far as I can tell. The implementation probably reacts to the address holder by recalculating the route and price, and that reaction still has to be checked to confirm one set is enough.

Nothing existing changes signature, so DEFAULT_INDEX, the address commands, the holders and all Action and ViewState types keep working as callers use them. The header comment lists the kinds of commands the service offers, and I extend it to mention reordering so it stays accurate.

A test should check the helper for both directions, for the moved index itself, and for an index outside the moved range. It should also use a fake service to confirm that a move sets the address list exactly once with the expected order, leaves the selection untouched when it is not affected, and rejects a from or to equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an order-building service. It provides streams and state holders for
  * the view state, route, drivers, readiness and validity, mutable holders for the order's fields,
- * and commands that change, refresh or reset the order. Action is a family of stateless commands,
+ * and commands that change, reorder, refresh or reset the order; moving an address keeps the
+ * selected address index on the same address. Action is a family of stateless commands,
  * mostly singletons. ViewState is what observeViewState emits; Content can carry an Action because
  * Action implements ErrorType.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,23 @@
 
     static int createDefaultIndex() {
         return 0;
+    }
+
+    /**
+     * Returns where the address at selectedIndex ends up after the address at from is moved to
+     * to; indexes between the two shift by one towards the vacated slot.
+     */
+    static int shiftedIndex(int selectedIndex, int from, int to) {
+        if (selectedIndex == from) {
+            return to;
+        }
+        if (from < to && selectedIndex > from && selectedIndex <= to) {
+            return selectedIndex - 1;
+        }
+        if (to < from && selectedIndex >= to && selectedIndex < from) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex;
     }
 
     public abstract Observable<ViewState> getEvents();
@@ -44,6 +63,29 @@
     public abstract ReadOnlyDriverList<List<Order.SelectedCarClassOption>> getSelectedCarClassOptions();
     public abstract ReadOnlyDriverList<List<Pair<CarClass, RidePrice>>> getPaymentMethods();
     public abstract void removeAddress(int index);
+    /**
+     * Moves the address at from to position to, shifting the addresses in between, and keeps the
+     * selected address index pointing at the same address. Does nothing when from equals to.
+     */
+    @SuppressWarnings("unchecked")
+    default void moveAddress(int from, int to) {
+        List<Address2> current = (List<Address2>) getAddresses().getValue();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        List<Address2> updated = new ArrayList<>(current);
+        updated.add(to, updated.remove(from));
+        getAddresses().set(updated);
+        int selected = ((Number) getSelectedAddressIndex().getValue()).intValue();
+        int shifted = shiftedIndex(selected, from, to);
+        if (shifted != selected) {
+            getSelectedAddressIndex().set(shifted);
+        }
+    }
     public abstract void setOptionsAlertDismissed(boolean dontShowAnymore);
     public abstract void setSingleOptionSelected(int id, boolean value);
     public abstract void setAddress(Address2 address, int index);
